After a card is picked, all cards show their faces by about 1.2 seconds, but the reward dialog still waits for the full two seconds and tapping the dimmed background does nothing. Players who have seen the result should be able to tap the background to open the dialog at once, and it must still open only once.

Today the click listener on each card queues two separate things. One is the flip chain, which ends with otherCardShow flipping the seven other cards. The other is a fixed Actions.delay(2f, ...) runnable that builds the MyGift dialog and sets MyRank.loadT. The shadow rectangle only dims the screen and has no listener. So once every face is showing, the player just waits for the rest of the two seconds.

I want a tap on the shadow to run that same dialog runnable early. Copying the dialog code into a second listener would duplicate the giftType and isSimId switch. Shortening the delay would change the pacing for everyone. Instead I keep a reference to the runnable in a field, showGiftNow, assigned inline where it is passed to Actions.run so the delayed action stays as it is. A giftShown flag at the top of the runnable makes it run once. Without it, an early tap followed by the queued delay would open a second MyGift and replace MyRank.loadT again.

I only honour a tap once the faces are all visible. otherCardShow resets tempcardId to 0 and each face callback increments it, so tempcardId >= card.length (7) means all seven faces have been swapped in. Before any pick, showGiftNow is null and tempcardId is 0, so a tap does nothing. After the dialog opens, giftShown blocks further taps, including any while the second offer is showing. The shadow sits behind the cards, so taps on a card still reach the card's own listener. It probably receives touches like the other actors added to this group, but that still has to be checked on a device. The header comment and the comment on the delay must mention the early path.

Examples: a tap at about 1.5 s after the pick currently does nothing, and the dialog opens at 2 s. With the new lines the dialog opens at 1.5 s, and at 2 s the queued runnable returns at once because giftShown is true. A tap at 0.5 s finds tempcardId at 0, below 7, so it is ignored in both versions. A test should check that the dialog opens exactly once when both the tap and the delay fire.

@@ -1,8 +1,9 @@
 /*
  * Builds the card-picking reward overlay: a dimming rectangle, a header image and eight face-down
  * cards in two rows of four. The first card clicked flips to a fixed face, then the other seven
- * flip to faces drawn from a shuffled sequence. Two seconds after the click, a MyGift dialog opens
- * whose kind depends on MySwitch.giftType and MySwitch.isSimId. Declining that dialog, or the
+ * flip to faces drawn from a shuffled sequence. Two seconds after the click, or earlier if the
+ * dimmed background is tapped once every face shows, a MyGift dialog opens whose kind depends on
+ * MySwitch.giftType and MySwitch.isSimId. Declining that dialog, or the
  * callback left in MyRank.loadT while isLuck is 0, runs the runnable field. That field either
  * closes the overlay and returns to the map, or shows a second offer with accept and close images
  * and a banner. The static flags isLuck, isAllgive and isHuaPing are written here, and allGive
@@ -151,9 +152,14 @@
                             })));
 
                             // Runs two seconds after the click, separate from the flip chain,
-                            // which ends about 1.2 s in.
-                            guoguan[slot].addAction(Actions.delay(2f, Actions.run(new Runnable() {
+                            // which ends about 1.2 s in. A tap on the background can run it
+                            // sooner; giftShown keeps it to a single dialog.
+                            guoguan[slot].addAction(Actions.delay(2f, Actions.run(showGiftNow = new Runnable() {
                                 public void run() {
+                                    if (giftShown) {
+                                        return;
+                                    }
+                                    giftShown = true;
                                     Group tempGroup = new Group();
                                     addActor(tempGroup);
                                     MyGift.getGift();
@@ -219,7 +225,28 @@
         }
         card = getSequence(7);
 
+        // Once every card shows its face, a tap on the dimmed background opens the gift dialog
+        // without waiting for the rest of the two seconds.
+        shadow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (showGiftNow != null && tempcardId >= card.length) {
+                    showGiftNow.run();
+                }
+            }
+        });
+
     }
+
+    /**
+     * Opens the gift dialog; set by the card click and run by its 2 s delay or an early tap.
+     */
+    private Runnable showGiftNow;
+    /**
+     * Set once the gift dialog has opened, so the delay and a tap never open it twice.
+     */
+    private boolean giftShown = false;
 
     /**
      * Shared final step for the dialog and loadT callbacks; what it does depends on isLuck at the
